The speed list highlights a row only when its item says it is selected. After a tap, the screen that receives the position cannot simply tell the list which speed is now chosen. It has to alter the items' own flags and then get the right rows bound again, or the old highlight stays. Let the screen choose the highlighted row by position, refresh only the rows whose look changes, and let it hand the choice back to the items' flags. Screens that never use this must see the list as it is today, and a tap alone must still move nothing.

The highlight is decided at bind time. bindData casts the item to SpeedVideo, sets the title, and then asks speedVideo.isSelected() whether to use the selected icon and the videoColorSelect text colour. The comment above that check admits the consequence: a change in selection shows only after the affected rows are bound again. The class header adds that a tap reports the bound position to the ChooseSpeedListener and that the adapter changes no selection state.

So the screen is told a position, yet it has no way to answer with one. To move the highlight it must clear one item's flag, set another's, and remember to rebind both rows. Forgetting the first row leaves two speeds looking chosen, and forgetting both leaves the old one looking chosen. The adapter already works in positions, so a setter that takes a position is the natural counterpart to what the listener receives. I add setSelectedPosition for that, with RecyclerView.NO_POSITION as the starting value and as the way to give the decision back to the items.

I could let the adapter move the highlight itself on every tap. That would change what existing screens get, and it would be wrong for a screen that refuses a speed or closes the list before applying it. I could also have the adapter write the new state into the SpeedVideo items, but these belong to the caller and may be shared with other parts of the screen, and I would be relying on a mutator that I would first have to check. Keeping a position in the adapter and leaving the items untouched avoids both problems.

The rule for whether a row is highlighted belongs in one helper, used by the binding code and by the setter. With no chosen position it returns the item's flag, exactly the value bindData tests now. With a chosen position it compares that with the row's position and ignores the flag. An item that is not a SpeedVideo is never highlighted, which fits bindData, where such an item never reaches the highlight branch.

The setter compares the helper's answer for the previous and the new position on each row and calls notifyItemChanged only where they differ. Notifying just the old and new positions is not enough: on the first call the old highlight comes from a flag, and the row carrying it is known only by looking at the items. Rebinding everything would be simpler, but it may animate rows that have not changed. A list of playback speeds is short, so the scan costs little.

Take five speeds where only the item at position 2 is flagged, and the user taps position 4. At present the listener gets 4, row 2 is highlighted, and binding row 4 again still gives the normal look because its flag is false. With the new setter, passing 4 makes rows 2 and 4 differ between the two answers, so exactly those are rebound, and the highlight lands on 4. Passing NO_POSITION afterwards rebinds the same two and returns the highlight to 2. Passing 4 twice notifies nothing the second time.

Some edges need a decision. A position beyond the end, say 9 in that list, highlights no row, which I accept rather than throwing. Calling the setter before any items are present notifies nothing, but the value is kept and applies when rows are bound. It is also kept if the items are replaced later, so a caller that loads a different list has to set it again; the method comment should say so. If a caller changes flags without rebinding, it still has to refresh those rows itself, as it does today.

A test should pin down that the flags alone decide the highlight when the setter is never called, that moving from flag to position notifies only the two affected rows, that NO_POSITION restores the flags, and that a tap alone leaves the highlight where it was. The header says the adapter changes no selection state and the comment in bindData describes the item as the only source of selection, so their wording has to change as well. The remaining assumption is that the base class counts and returns items by the same positions used for binding, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Lists playback speed choices with one row type. Each row shows a SpeedVideo's title and uses a
- * distinct icon and text colour for the selected option. A tap on a row reports that row's bound
- * position to the ChooseSpeedListener; the adapter itself changes no selection state.
+ * distinct icon and text colour for the selected option, which is taken from the items' own flags
+ * unless the caller has chosen a position. A tap on a row reports that row's bound position to the
+ * ChooseSpeedListener; the tap by itself changes no selection state.
  */
 package com.jalrolix.mocha.ui.tabvideo.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +29,9 @@
 public class SpeedVideoAdapter extends BaseAdapter<BaseAdapter.ViewHolder, Object> {
     private ChooseSpeedListener listener;
 
+    // Row highlighted by the caller; NO_POSITION leaves the choice to the items' own flags.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SpeedVideoAdapter(Activity activity) {
         super(activity);
     }
@@ -37,6 +42,32 @@
      */
     public void setListener(ChooseSpeedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row at the given position, whatever the items' own flags say, and rebinds only
+     * the rows whose look changes. RecyclerView.NO_POSITION hands the choice back to the items. The
+     * position is kept when the items are replaced, so set it again for a different list.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            if (isHighlighted(item, i, previousPosition) != isHighlighted(item, i, selectedPosition)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isHighlighted(Object item, int position, int chosenPosition) {
+        if (!(item instanceof SpeedVideo)) {
+            return false;
+        }
+        if (chosenPosition == RecyclerView.NO_POSITION) {
+            return ((SpeedVideo) item).isSelected();
+        }
+        return position == chosenPosition;
     }
 
     @NonNull
@@ -94,9 +125,9 @@
             if (item instanceof SpeedVideo) {
                 SpeedVideo speedVideo = (SpeedVideo) item;
                 tvCheckBox.setText(speedVideo.getTitle());
-                // The selection flag comes from the item, so a change in selection shows only
-                // after the affected rows are bound again.
-                if (speedVideo.isSelected()) {
+                // Without a chosen position the selection flag comes from the item, and a change
+                // to that flag shows only after the affected rows are bound again.
+                if (isHighlighted(speedVideo, position, selectedPosition)) {
                     ivCheckBox.setImageResource(R.drawable.ic_option_video_speed_selected);
                     tvCheckBox.setTextColor(ContextCompat.getColor(SpeedVideoAdapter.this.activity, R.color.videoColorSelect));
                 } else {
